The notification tests only cover one stored notification and a completely empty store. Several behaviours the repository is meant to have are never checked. Every stored notification should stand in for an empty or refusing server, not just a lone one. Once anything is stored, the company's welcome should no longer appear. A stored notification should be retrievable by its own id. Any of these could regress without a failing test, so the suite should pin them down. It should also do so without each test repeating the steps to build a notification.

The existing suite has two cases. The first stores a single notification with id 11 and title "Guardada" and replaces the backend's "notificaciones" array with an empty one. It then checks that both a logged user (app id 73) and a fresh User get back exactly that one title. The second stores a Company with a welcome title and text. It checks that getNotifications returns the welcome title, and that getNotificationById(0) synchronously delivers the welcome text.

That leaves three gaps in what the repository is supposed to do. First, a single stored item cannot tell apart "list everything stored" and "list only the most recent" or "only the first". A repository that returned just one row would still pass. Second, nothing shows that the welcome is tied to the store being empty. The second test's name says "an empty store lists the welcome", but no test checks the other side: with a company present and one notification stored, only the stored one comes back. Third, getNotificationById is exercised only with id 0 on an empty store. Lookup of a real stored notification by its id is not covered at all.

I want one new test per gap. The first new test stores two notifications, 11 "Guardada" and 12 "Otra guardada". It empties the server array as the first test does and asks for titles for both the logged user and a fresh User. Today's first test uses the fresh User for the refusing-server case. I do not know what order the repository returns rows in, and the point is the set, not the order. So I sort the collected titles before comparing them with the list "Guardada", "Otra guardada". Sorting gives that order because "G" comes before "O". Comparing against a sorted expected list keeps the check strict about duplicates and missing entries, which a set comparison would not.

The second new test stores a Company whose welcome title is "Bienvenido" and a notification titled "Guardada". It expects titles(new User()) to be exactly the single "Guardada". Under current behaviour, if the repository ever appended the welcome to a non-empty store, the result would be the two titles. Under the intended behaviour it is only the stored one. I leave out the server array here because the fresh User has no app id, which the server refuses, as the first test already relies on.

The third new test stores 11 "Guardada" and 12 "Otra guardada", then asks for id 12 and id 11 in turn. It expects each call to deliver the matching title. Asking for 12 first and then 11 guards against a lookup that just returns the first or last row.

For the id lookup I need a helper that waits, like titles does. The existing getNotificationById call in the welcome test deliberately does not wait, because it asserts synchronous delivery. That assertion must stay as it is. For a stored id, though, the repository probably goes through the same asynchronous path as the list, so waiting is the honest choice. I copy the pattern of titles: one-element arrays for the flag and the result, a flag set by every callback, and waitUntil on the flag. The helper returns the title of the delivered notification, or null if an error or offline callback ended the wait. A failure then shows up as a clear assertEquals mismatch against null rather than as a NullPointerException inside the test.

Building a CNotification takes three lines, a constructor and two setters, and four places would now need one. So I add a small helper that takes an id and a title and returns the notification. The first test switches to it as well. Its behaviour does not change: it still inserts id 11 titled "Guardada" before any server call, and the comment about storing locally stays attached to that insert. Its assertions are untouched.

I considered a test where the server does return notifications, to check that those win over stored ones. That needs the exact JSON shape the backend serves for each entry. Nothing here shows those field names, and guessing them would make a test that fails for reasons unrelated to the repository. The cases I am adding rest only on calls already used in this file: insertNotification, insertCompany, getNotifications, getNotificationById, the setters on CNotification and Company, and BackendServer.data().

The sorting needs java.util.Arrays for the expected list, so that import comes in next to ArrayList. Collections is already imported for singletonList and provides sort. The class comment currently describes only the stand-in and empty-store cases and the titles helper. I extend it to mention that every stored notification is listed, that a stored one displaces the welcome, and that stored notifications are found by id. It should also say the new lookup helper waits in the same way, so the comment stays true.

Each test gets a fresh repository through the field initializer. Clearing the store between tests is probably AppTestBase's job, since the existing first test already depends on no company being present from the second. My new tests make the same assumption and insert everything they need themselves.

For example, consider two stored notifications with an empty server and the logged user with app id 73. A correct repository yields "Otra guardada" and "Guardada" in some order, which sorting turns into the expected pair. One that lists only a single row yields a one-element list and fails. With a company and one stored notification, a correct repository yields just "Guardada", while one that always adds the welcome yields "Guardada" and "Bienvenido" and fails. With the same two stored rows, titleOf(12) should give "Otra guardada" and titleOf(11) should give "Guardada".

@@ -1,8 +1,10 @@
 /*
  * Checks how the user repository chooses the notifications it lists: locally stored ones stand in
  * when the server has none or refuses, and an empty store yields the company's welcome. The
- * repository comes from MainModule with the Robolectric application. titles() collects
- * notification titles and waits on a flag that every callback sets, so an error or an offline
+ * repository comes from MainModule with the Robolectric application. Every stored notification is
+ * listed, not just one; a stored notification takes the welcome's place; and stored notifications
+ * are found by their own id. titles() collects notification titles and titleOf() fetches one
+ * notification's title; both wait on a flag that every callback sets, so an error or an offline
  * answer ends the wait with whatever was collected instead of hanging.
  */
 package com.valteno.creatuaplicacion.repository;
@@ -20,6 +22,7 @@
 import com.valteno.creatuaplicacion.usecase.get.GetNotifications;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,11 +38,8 @@
 
     @Test
     public void theStoredNotificationsStandInWhenTheServerHasNoneOrRefuses() {
-        CNotification stored = new CNotification();
-        stored.setId(11);
-        stored.setTitle("Guardada");
         // The notification is stored locally before any server call.
-        repository.insertNotification(stored);
+        repository.insertNotification(notification(11, "Guardada"));
 
         User logged = new User();
         logged.setAppId(73);
@@ -49,6 +49,24 @@
         assertEquals(Collections.singletonList("Guardada"), titles(logged));
         // A user who never logged in has no app id, which the server refuses.
         assertEquals(Collections.singletonList("Guardada"), titles(new User()));
+    }
+
+    @Test
+    public void everyStoredNotificationStandsInNotJustOne() {
+        repository.insertNotification(notification(11, "Guardada"));
+        repository.insertNotification(notification(12, "Otra guardada"));
+
+        User logged = new User();
+        logged.setAppId(73);
+        BackendServer.data().add("notificaciones", new JsonArray());
+        // The order of stored rows is not the point here, so titles are sorted before comparing.
+        List<String> found = titles(logged);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Guardada", "Otra guardada"), found);
+
+        found = titles(new User());
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Guardada", "Otra guardada"), found);
     }
 
     @Test
@@ -76,6 +94,34 @@
         assertEquals(Collections.singletonList("Acumula puntos."), found);
     }
 
+    @Test
+    public void aStoredNotificationTakesTheWelcomesPlace() {
+        Company company = new Company();
+        company.setWelcomeTitle("Bienvenido");
+        repository.insertCompany(company);
+        repository.insertNotification(notification(11, "Guardada"));
+
+        // The welcome belongs to an empty store only.
+        assertEquals(Collections.singletonList("Guardada"), titles(new User()));
+    }
+
+    @Test
+    public void aStoredNotificationIsFoundByItsId() {
+        repository.insertNotification(notification(11, "Guardada"));
+        repository.insertNotification(notification(12, "Otra guardada"));
+
+        // Asking for the later id first rules out a lookup that returns the first or last row.
+        assertEquals("Otra guardada", titleOf(12));
+        assertEquals("Guardada", titleOf(11));
+    }
+
+    CNotification notification(int id, String title) {
+        CNotification n = new CNotification();
+        n.setId(id);
+        n.setTitle(title);
+        return n;
+    }
+
     List<String> titles(User user) {
         List<String> titles = new ArrayList<>();
         // A one-element array lets the anonymous listener set a flag that waitUntil reads, since
@@ -100,4 +146,29 @@
         waitUntil(() -> done[0]);
         return titles;
     }
+
+    /**
+     * Returns the title of the notification delivered for the id, or null when an error or an
+     * offline answer ended the wait instead.
+     */
+    String titleOf(int id) {
+        String[] title = {null};
+        boolean[] done = {false};
+        repository.getNotificationById(id, new GetNotificationById.Listener() {
+            @Override public void onSuccess(CNotification n) {
+                title[0] = n.getTitle();
+                done[0] = true;
+            }
+
+            @Override public void onError(Exception e) {
+                done[0] = true;
+            }
+
+            @Override public void onNoInternetAvailable() {
+                done[0] = true;
+            }
+        });
+        waitUntil(() -> done[0]);
+        return title[0];
+    }
 }
